When someone switches the large-text chat preference and comes back to the conversation, bot replies still on screen keep their old text size until they are scrolled away and back. Resuming a bound reply row should pick up the current preference, for the message text and for the pixel size kept for the retry hint. Shared messages should keep being skipped on resume.

The large-text preference is read in only one place here: the attach path looks up KEY_CHAT_TEXT_LARGE_SIZE, picks 16f or 14f, sets it on normalText and stores the pixel equivalent in textSizePx. resume, on the other hand, only hands the bound holder to onBindContent. A row that stays attached while the preference changes elsewhere therefore never has its size recomputed. Attaching again is what corrects it, so rows scrolled in later come up at the new size while those already on screen stay at the old one, and a single conversation ends up mixing both.

Take a row attached with the preference off, at a scaled density of 3. normalText gets 14 sp and textSizePx becomes 42. The preference is then turned on and resume runs. Today resume goes straight to the rebind, and textSizePx is still 42. With the size work also done on resume, the preference reads true, normalText is set to 16 sp and textSizePx becomes 48 before the rebind begins. If the preference has not changed, the same 14 sp and 42 are simply written again, so an ordinary resume looks no different.

I want the sizing steps in one private helper that attach and resume both call, because the TextView size and the cached pixel value have to move together. Copying the steps into resume would invite the two to drift apart. Putting them inside onBindContent is the other candidate, but that would add a preference read to every bind, although attach already covers rows that are newly shown. A public method for a settings screen to call would need wiring outside this class, whereas resume is already the point at which a bound row is brought up to date.

Order matters in resume. The rebind can redraw the retry hint, which takes its size from textSizePx, so the helper has to run first or the hint would be built with the stale value. The shared-message check stays ahead of everything, so those rows still return without being touched, and a row with no holder still does nothing and picks up its size at the next attach. In onViewAttached the sizing keeps its position, after the bubble background and before boundHolder is assigned. The comment on textSizePx says the value is computed in onViewAttached, which stops being the whole story, so it needs rewording along with the one on resume.

A test should attach a row with the preference off, turn it on, call resume and check that normalText measures 16 sp in pixels, then repeat in the other direction. A failed reply is worth its own case, since its hint should match the new text size after resume. A shared message should keep its size through the same sequence. I expect the hosting screen calls resume on its visible rows when it returns to the foreground, but that still has to be checked.

@@ -55,8 +55,8 @@
 ) : BaseSingleReplyDotsItemModel<ReplyTextDotsItemModel.ReplyTextDotsViewHolder>(replyTextAudioMessage) {
 
     /**
-     * Pixel text size computed in onViewAttached. It stays 0 until then, and in that case
-     * refreshText uses the TextView's current size for the retry hint.
+     * Pixel text size computed in applyTextSize, on attach and on resume. It stays 0 until then,
+     * and in that case refreshText uses the TextView's current size for the retry hint.
      */
     private var textSizePx: Float = 0f
     private var userName: String? = null
@@ -819,44 +819,56 @@
         holder.binding.avatar.background = avatarDrawable
         applyBubbleBg(holder)
 
+        applyTextSize(holder)
+        boundHolder = holder
+
+        if (message !is BaseItem || (message as? BaseItem)?.isShareMsg != true) {
+            refreshText(forceFull = false)
+        }
+    }
+
+    /**
+     * Acts only while audio is downloading (2) or playing (1). Playback is released only in the
+     * playing state, and both states reset streamSeq to 0 so the next refresh shows the idle icon.
+     */
+    override fun pause() {
+        if (message3.isShareMsg) return
+
+        if (message3.streamSeq != 1 && message3.streamSeq != 2) return
+
+        if (message3.streamSeq == 1) {
+            ChatAudioPlayHelper.release()
+        }
+
+        message3.streamSeq = 0
+        boundHolder?.binding?.svgaPlaying?.stopAnimCompletely()
+    }
+
+    /**
+     * Reads the large-text preference and applies it to the message text. textSizePx is updated
+     * in the same step so that the retry hint keeps matching the text around it.
+     */
+    private fun applyTextSize(holder: ReplyTextDotsViewHolder) {
         val isLargeSize =
             KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)
         val sp = if (isLargeSize) 16f else 14f
         holder.binding.normalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         // For example, 14 sp at a scaled density of 3 gives 42 px.
-        val scaled =
+        textSizePx =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, holder.itemView.resources.displayMetrics)
-        textSizePx = scaled
-        boundHolder = holder
-
-        if (message !is BaseItem || (message as? BaseItem)?.isShareMsg != true) {
-            refreshText(forceFull = false)
-        }
-    }
-
-    /**
-     * Acts only while audio is downloading (2) or playing (1). Playback is released only in the
-     * playing state, and both states reset streamSeq to 0 so the next refresh shows the idle icon.
-     */
-    override fun pause() {
-        if (message3.isShareMsg) return
-
-        if (message3.streamSeq != 1 && message3.streamSeq != 2) return
-
-        if (message3.streamSeq == 1) {
-            ChatAudioPlayHelper.release()
-        }
-
-        message3.streamSeq = 0
-        boundHolder?.binding?.svgaPlaying?.stopAnimCompletely()
-    }
-
-    /**
-     * Rebinds through onBindContent when a holder is still bound, except for shared messages.
+    }
+
+    /**
+     * Reapplies the text size and rebinds through onBindContent when a holder is still bound,
+     * except for shared messages. The size comes first because the rebind may redraw the retry
+     * hint from textSizePx.
      */
     override fun resume() {
         if ((message as? BaseItem)?.isShareMsg == true) return
-        boundHolder?.let { holder -> onBindContent(holder) }
+        boundHolder?.let { holder ->
+            applyTextSize(holder)
+            onBindContent(holder)
+        }
     }
 
     /**
